Today a cluster object hands its DRS data back only as the raw arrays the server sent. Anyone who wants the strongest recommendations, the migrations a DRS recommendation proposes, or the migration history of one VM or host has to filter and sort these arrays by hand. They must also skip null entries and compare object references themselves. The cluster should answer these common questions directly from the data it has already fetched, without another server call. Fields that were never fetched should count as empty. A rating outside the range the server uses should be rejected clearly.

The cluster entity fills eight fields from one property map in getData, and the only way back out is a plain getter per field. For the DRS-related fields that means callers receive arrays such as recommendation, drsRecommendation and migrationHistory exactly as the server produced them. Every one of those getters returns null when the property was never requested, because the fields stay null until getData or a setter fills them.

That leaves each consumer writing the same loops. Someone showing "what DRS wants to do now" has to walk drsRecommendation, pull each migration list out of each entry and guard against null at both levels. Someone showing the strongest cluster recommendations has to filter recommendation by rating and sort it. Someone auditing one host or one VM has to scan migrationHistory and compare references. None of this belongs outside the cluster. It is interpretation of cluster data, and this class is the one place that knows what those fields mean.

I add a small set of read-only queries next to the getters of the fields they read. I do not add a separate helper class, because the queries only touch fields this class owns. The fields are package-private, so classes in this package can read them directly as well as through these getters. They never call the server. They work on whatever getData or the setters have already put into the fields. I note that in the header comment, so nobody expects them to trigger a fetch.

The first query returns the recommendations rated at least a given value, highest rating first. The server rates a cluster recommendation from 1 to 5, so I expose those two bounds as public constants and reject anything outside them with an IllegalArgumentException. A minimum of 0 or 6 is almost certainly a caller mistake. Silently returning everything or nothing would hide it. The sort uses List.sort with a reversed comparingInt on getRating. That sort is stable, so recommendations with equal ratings keep the order the server sent them in. That matters because the server's order is the only other signal a caller has.

Take a recommendation array whose ratings are 3, 5, a null slot, 1 and 5, in that order. With the present code a caller asking for the strong ones gets all five slots back, including the null, and must sort them alone. With the new query and a minimum of 3, the result is three entries: the rating-5 entry from position two, the rating-5 entry from position five, then the rating-3 entry from position one. The null slot and the rating-1 entry are dropped. With a minimum of 6 the call throws, and the message names both bounds and the value passed.

The second query flattens the migrations proposed by drsRecommendation into one array, in recommendation order. Each ClusterDrsRecommendation carries its migrations as a list from getMigrationList. In the generated vim25 types that getter creates an empty list rather than returning null, so I only guard the outer array, the entries and the individual migrations. A cluster fetched without drsRecommendation simply yields an empty array.

The third and fourth queries read migrationHistory. One returns the migrations of a given VM. The other returns those where a given host was either the source or the destination. A host that both lost and received VMs is exactly what an audit wants to see, so matching on either end is the useful behaviour. Matching on one end would force the caller to run two queries and merge them. The result keeps the history order in both cases.

Comparing references needs care. ManagedObjectReference is a generated data type and probably does not define value equality. Two references read in separate calls for the same VM are then different objects, and an identity or equals comparison would miss them. I compare by type and value instead, in one private static helper at the end of the class, using equals on the value and Objects.equals on the type. A null reference on either side matches nothing. Passing null as the VM or host therefore returns an empty array rather than matching every migration whose own reference is missing.

A short example: migrationHistory holds two migrations. In the first, vm-42 moves from host-10 to host-11. In the second, vm-7 moves from host-11 to host-12. Today a caller gets both back and must inspect each one. With the new queries, asking for host-11 returns both, in that order, because host-11 is the destination of the first and the source of the second. Asking for host-10 returns only the first. Asking for vm-42 returns only the first. Asking for a reference with value vm-42 but a different type returns nothing.

Unfetched fields behave uniformly. Each query treats a null field as empty and always returns a non-null array. I extend the field comment so that contract sits next to the statement that fields stay null until filled. Empty arrays are returned as fresh zero-length arrays. A caller that stores or mutates the result therefore cannot affect the entity. Likewise, the filtered arrays are new arrays, though they share the element objects, which is the same sharing the plain getters already have.

Nothing about fetching changes. getData, setClusterComputeResourceProps and the order in which keys are claimed stay as they are. So configurationEx still lands in clusterConfigurationEx, and the existing test that reads it through getClusterConfigurationEx keeps passing. The existing getters and setters keep their names and behaviour. The only additions callers see are the new queries and the two rating constants. The imports gain ArrayList, Comparator, List and Objects from java.util and nothing outside the standard library.

I considered making the recommendation query return a list instead of an array. Every getter for a multi-valued field on this class returns an array, and callers already work with arrays of these vim25 types, so arrays keep the style consistent. I also considered caching the flattened migrations. The fields can change through the setters at any time, and a cache would go stale silently. The arrays are small, so computing on each call is the honest choice.

Tests should pin down several things. Both bounds of the rating check should be covered: 1 and 5 accepted, 0 and 6 rejected. The sort order should be verified, with equal ratings keeping their server order and null slots skipped. The flattened pending migrations should come out in recommendation order across more than one DRS recommendation. Host matching should hit both source and destination. References should match by type and value across distinct objects, with null references never matching. Each query should also return an empty array on a cluster whose fields were never set.

Against the simulator used by the existing test, a cluster fetched with recommendation, drsRecommendation and migrationHistory should let these queries run without any additional server round trip. A cluster fetched only with configurationEx, summary and host should return empty arrays from all of them.

@@ -3,7 +3,8 @@
  * requested properties as one name-to-value map and passes it down the class chain. This class
  * takes the cluster keys, ComputeResource takes its keys, and ManagedEntity receives whatever
  * remains. Each setter removes the keys it consumes, so the order of these calls decides which
- * field gets a key known at more than one level.
+ * field gets a key known at more than one level. The DRS query methods read only fields that are
+ * already filled and never contact the server.
  */
 package com.calvodex.servicedesk.asset.vmware.sdk.entity;
 
@@ -22,12 +23,17 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClusterComputeResource extends ComputeResource {
 	/**
-	 * Fields stay null until getData or a setter fills them.
+	 * Fields stay null until getData or a setter fills them. The query methods treat an unset
+	 * field as empty and always return a non-null array.
 	 */
 	ClusterActionHistory[] actionHistory;
 	ClusterConfigInfo configuration;
@@ -38,6 +44,12 @@
 	ClusterRecommendation[] recommendation;
 	ClusterConfigInfoEx clusterConfigurationEx;
 
+	/**
+	 * Lowest and highest rating the server gives a cluster recommendation.
+	 */
+	public static final int MIN_RECOMMENDATION_RATING = 1;
+	public static final int MAX_RECOMMENDATION_RATING = 5;
+
 	public ClusterComputeResource(ManagedObjectReference mor, ServerConnection sc) {
 		super(mor, sc);
 	}
@@ -74,6 +86,25 @@
 		this.drsRecommendation = drsRecommendation;
 	}
 
+	/**
+	 * Returns every migration proposed by drsRecommendation, in recommendation order. Returns an
+	 * empty array when drsRecommendation has not been fetched.
+	 */
+	public ClusterDrsMigration[] getPendingMigrations() {
+		List<ClusterDrsMigration> pending = new ArrayList<>();
+		if (drsRecommendation != null) {
+			for (ClusterDrsRecommendation drs : drsRecommendation) {
+				if (drs == null)
+					continue;
+				for (ClusterDrsMigration migration : drs.getMigrationList()) {
+					if (migration != null)
+						pending.add(migration);
+				}
+			}
+		}
+		return pending.toArray(new ClusterDrsMigration[0]);
+	}
+
 	public ClusterComputeResourceHCIConfigInfo getHciConfig() {
 		return hciConfig;
 	}
@@ -90,12 +121,70 @@
 		this.migrationHistory = migrationHistory;
 	}
 
+	/**
+	 * Returns the migrations in migrationHistory that moved the given VM, in history order.
+	 * Returns an empty array when vm is null or migrationHistory has not been fetched.
+	 */
+	public ClusterDrsMigration[] getMigrationsForVm(ManagedObjectReference vm) {
+		List<ClusterDrsMigration> matches = new ArrayList<>();
+		if (migrationHistory != null) {
+			for (ClusterDrsMigration migration : migrationHistory) {
+				if (migration != null && sameReference(migration.getVm(), vm))
+					matches.add(migration);
+			}
+		}
+		return matches.toArray(new ClusterDrsMigration[0]);
+	}
+
+	/**
+	 * Returns the migrations in migrationHistory whose source or destination is the given host,
+	 * in history order. Returns an empty array when host is null or migrationHistory has not been
+	 * fetched.
+	 */
+	public ClusterDrsMigration[] getMigrationsForHost(ManagedObjectReference host) {
+		List<ClusterDrsMigration> matches = new ArrayList<>();
+		if (migrationHistory != null) {
+			for (ClusterDrsMigration migration : migrationHistory) {
+				if (migration == null)
+					continue;
+				if (sameReference(migration.getSource(), host) || sameReference(migration.getDestination(), host))
+					matches.add(migration);
+			}
+		}
+		return matches.toArray(new ClusterDrsMigration[0]);
+	}
+
 	public ClusterRecommendation[] getRecommendation() {
 		return recommendation;
 	}
 
 	public void setRecommendation(ClusterRecommendation[] recommendation) {
 		this.recommendation = recommendation;
+	}
+
+	/**
+	 * Returns the recommendations rated at least minRating, highest rating first. Recommendations
+	 * with the same rating keep the order the server sent them in. Returns an empty array when
+	 * recommendation has not been fetched.
+	 *
+	 * @throws IllegalArgumentException if minRating lies outside MIN_RECOMMENDATION_RATING and
+	 *         MAX_RECOMMENDATION_RATING
+	 */
+	public ClusterRecommendation[] getRecommendationsByRating(int minRating) {
+		if (minRating < MIN_RECOMMENDATION_RATING || minRating > MAX_RECOMMENDATION_RATING) {
+			throw new IllegalArgumentException("minRating must be between " + MIN_RECOMMENDATION_RATING
+					+ " and " + MAX_RECOMMENDATION_RATING + ": " + minRating);
+		}
+		List<ClusterRecommendation> matches = new ArrayList<>();
+		if (recommendation != null) {
+			for (ClusterRecommendation candidate : recommendation) {
+				if (candidate != null && candidate.getRating() >= minRating)
+					matches.add(candidate);
+			}
+		}
+		// List.sort is stable, so equal ratings stay in server order.
+		matches.sort(Comparator.comparingInt(ClusterRecommendation::getRating).reversed());
+		return matches.toArray(new ClusterRecommendation[0]);
 	}
 
 	public ClusterConfigInfoEx getClusterConfigurationEx() {
@@ -181,4 +270,14 @@
 				iterator.remove();
 		}
 	}
+
+	/**
+	 * Compares two references by type and value rather than by object identity, so references
+	 * read in separate calls still match. A null reference on either side matches nothing.
+	 */
+	private static boolean sameReference(ManagedObjectReference a, ManagedObjectReference b) {
+		if (a == null || b == null)
+			return false;
+		return a.getValue() != null && a.getValue().equals(b.getValue()) && Objects.equals(a.getType(), b.getType());
+	}
 }
